The resolve mode group hides itself when the action context has no PSI file, but its update never makes it visible again. If the same presentation is updated later with a file in the context, the group gets a fresh label yet stays hidden and disabled. The checkboxes for the single modes have the opposite gap: with no file they can still be offered, and ticking one does nothing.

The group and its checkboxes should be visible and enabled exactly when there is a file to act on, on every update. Labels, check marks and the way a mode is chosen stay as they are.

The group's update asks getOwner for the file and treats the two answers unevenly. With no owner it sets isEnabledAndVisible to false and returns. With an owner it reads the mode and sets the text, and it says nothing about visibility. So the method can turn the group off but has no statement that turns it on. It is only correct if every presentation it receives arrives already visible and enabled.

That is an assumption I do not want this code to carry. A presentation is mutable state that can outlive a single update, for example in a toolbar that follows the current editor. Some update paths may reset the flags beforehand, and which ones do would have to be checked in the platform. An update that writes its full answer each time is right in either case.

Take one presentation, visible at first, and update it twice. In the first context there is no file, so the present code sets the flag to false. In the second there is a file, so the present code sets the text to that mode's displayName, but the flag is still false and the group remains hidden with a correct label. With the assignment driven by owner != null, the first update gives false and the second gives true, and the label is set just as before.

The checkbox action has a related hole. Its setSelected looks up the PSI file and returns when there is none, so a tick in such a context has no effect and gives no feedback. The class states no rule of its own for that situation. As long as the group is hidden its children are probably out of reach too, but an action can be shown or searched for apart from its group, and it should not depend on the parent to be honest about whether it can work. For a context with no file and a presentation that starts visible, the action is offered today; afterwards it is hidden and disabled.

I put the assignment in the group before the early return rather than adding a second one that sets true further down. One expression covers both outcomes, so nobody can later change one branch and forget the other. It also comes before the mode is read, so visibility does not hang on that lookup. The null check has to remain, because the mode can only be read from a real file, and the compiler relies on it for the non-null owner.

In the checkbox action the new update has to call the base implementation first. ToggleAction, which CheckboxAction builds on, uses its update to carry the result of isSelected into the presentation. Leaving that call out would fix visibility and break the check mark. I considered only disabling the checkbox when there is no file, but the group hides itself in the same situation, and two different answers to one condition would be confusing. The file lookup in setSelected stays, since the context at the time of the click is not necessarily the one that was last updated.

Some edges are worth naming. When the file disappears, the group's text is left at its last value, which is harmless while it is hidden and is overwritten as soon as a file returns. A context that has a file keeps its label and its checked state; the only difference there is that the flag is now stated outright. The added work is one more data lookup per checkbox, which fits the background update thread these actions probably use. The opening comment and the checkbox's own comment should both state the rule, since each would otherwise describe only half of it.

A test should reuse a single presentation instead of creating one per step, because a fresh one conceals the fault. For the group I would update without a file, then with one, then without again, and expect hidden, visible, hidden, with the text matching the mode in the middle step. For a checkbox I would run the same sequence and also check that, with a file present, only the action for the current mode is selected. That last check protects the call to the base update.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see and change the SQL resolve mode of the PSI file in the current action context.
- * The group holds one checkbox action per SqlFileResolveMode entry. Its update step labels the
- * group with the file's current mode, or hides the group when there is no file. getPopup builds a
- * description popup whose selector reads and writes the mode through DbSqlUtilCore and closes the
- * popup after a choice.
+ * The group holds one checkbox action per SqlFileResolveMode entry. The group and its checkboxes
+ * are visible and enabled exactly when the context has a file, and each update states this anew.
+ * When there is a file, the group is also labelled with the file's current mode. getPopup builds
+ * a description popup whose selector reads and writes the mode through DbSqlUtilCore and closes
+ * the popup after a choice.
  */
 package com.intellij.database.run.actions
 
@@ -32,11 +33,11 @@
 
   override fun update(e: AnActionEvent) {
     val owner = getOwner(e)
-    if (owner == null) {
-      // Without a PSI file in the context there is no mode to show, so the whole group is hidden.
-      e.presentation.isEnabledAndVisible = false
-      return
-    }
+    // Without a PSI file in the context there is no mode to show, so the whole group is hidden.
+    // The flag is written on every update, not only when the file is missing: a presentation may
+    // be used again, and one that was hidden earlier has to come back once there is a file.
+    e.presentation.isEnabledAndVisible = owner != null
+    if (owner == null) return
 
     val resolveMode = DbSqlUtilCore.getFileResolveMode(owner)
     e.presentation.setText(resolveMode.displayName)
@@ -66,6 +67,9 @@
 
   /**
    * Shows as checked when the file's mode equals this action's mode.
+   *
+   * Without a PSI file in the context there is no mode to read or change, so the action is then
+   * hidden and disabled, just like the group that holds it.
    */
   private class SetResolveModeAction(private val mode: SqlFileResolveMode)
     : CheckboxAction(mode.displayName, mode.description, null), DumbAware {
@@ -79,6 +83,14 @@
       return DbSqlUtilCore.getFileResolveMode(file) == mode
     }
 
+    override fun update(e: AnActionEvent) {
+      // The base class carries the result of isSelected into the presentation, so it must run for
+      // the check mark to stay right.
+      super.update(e)
+      // As in the group, the flag is written both ways, so that a hidden checkbox can come back.
+      e.presentation.isEnabledAndVisible = e.getData(CommonDataKeys.PSI_FILE) != null
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       // Unchecking does nothing, so a mode changes only when another one is selected.
       if (!state) return
